On the two-factor binding screen, a back press does nothing when bindState is 0, 3 or null, so the user has no way to leave by going back. The rules for each state are also spread over separate number checks, which makes such a gap easy to miss.

Back should lead somewhere in every state. Where there is no earlier fragment, it should leave the screen under the usual closing rules, including the confirmation in the withdrawal flow at state 0. Each state's appearance and back behaviour should be defined together. Everything else should look and behave as it does today.

The back handling lives in navigateByStatus, which runs a when over viewModel.bindState.value. It has branches for 11 and 5, for 1, for 2 and for 4, and it has no else. Any other value falls through, and the comment above the function says so: for 0, 3 or null, a back press does nothing. The header comment says that back presses go through this function, so nothing else picks them up and the user stays where they are.

State 0 is the clearest sign that this is a gap and not a decision. The finish override has a condition for fromType "withdrawals" together with bindState 0, and it shows a GenericDialog that asks the user to confirm before leaving. So closing at state 0 is an expected event with its own rule, yet a back press never reaches that rule. Probably a fragment calls finish on the activity in that state, but the most natural way to leave should get there too.

The cause is structural. The same bare numbers are tested in navigateByStatus, in finish, in the two visibility expressions at the top of onStateChanged, and again in its when. State 3 shows the effect: it is named in the visibility check for ivRight, but it has no branch for the title and no branch for back. Nobody has to answer the question "what does back do here" when a state is given a look, so it is easily left open.

I could add an else branch that calls finish() to the when in navigateByStatus. That would fix the symptom, but it would leave the knowledge about each state in four places. I prefer to describe a state once, in a private enum named BindStep, whose constructor requires a backAction with no default. Null is an allowed answer and means that the screen closes, but it has to be written down for each entry.

The entries take their names from what the code reveals about them. Back from state 1 goes to the prompt fragment, and the title there is link_authenticator, so state 1 is LINK and state 11 is PROMPT. Back from state 4 goes to the password fragment, so state 2 is probably the password step and state 4 the verification after it. State 5 takes its title from the result code, so it is RESULT. State 3 says little about itself, so I call it UNTITLED, which only records that it sets no title. OTHER covers null and every number without an entry.

The pin results need care, because the present branches clear different things. States 11 and 5 clear only pinBean, states 2 and 4 clear validPinBean and then pinBean, and state 1 clears neither. Two flags on the enum carry this, and navigateByStatus applies them in the same order as now. For 0, 3 and unlisted values I leave both flags off. At state 0 in the withdrawal flow the user may decide to stay after seeing the dialog, and a back press that they then take back should not have discarded a result in the meantime.

Take fromType "withdrawals" with bindState 0. Under the present lines a back press enters the when, matches no branch and ends. Under the new lines BindStep.of(0) returns START, both clearing flags are false and backAction is null, so finish() is called. There currentStep is START and fromType is "withdrawals", so the confirm dialog appears and the screen stays open until the user chooses. The comment in finish already says that only the bottom text closes it.

Now take bindState 4 as the case that must not move. Today a back press sets validPinBean and pinBean to null and then navigates with action_global_bind_TFAPwdFragment. With the enum, 4 maps to VERIFY, which has both flags set and the same action id, so the result is the same. The styling also matches: the steps and the right icon are visible, the title is enable_authenticator and only step two is highlighted.

The remaining silent cases follow the closing rules as they stand. With bindState null, BindStep.of returns OTHER and back calls finish(), which opens the account manager or sends its events according to the from-type. SecurityActivity starts this screen with "setting", while the login paths pass "login" or "fb_login", so a user who came from login leaves through the same finish logic as from any other state. I don't want a second, quieter exit that skips it.

In onStateChanged the chrome becomes a reading of the enum. The step indicator is hidden for 11, 1 and 5, and visible otherwise. The right icon needs attention, because the first expression shows it only for 2 and 3, and the branch for 4 turns it on afterwards. The final outcome is therefore visible for 2, 3 and 4, and that is what showsService has to encode. Setting it once also removes the need for later branches to override it.

Two details of the title bar don't fit a plain table. For state 5 the title is two_factor_authentication when the pinBean result code is "V00000", and enable_authenticator in every other case, including a null pinBean. RESULT therefore holds enable_authenticator, and a small titleOf function makes the exception. For state 11 the bar is hidden when fromType is "login" or "fb_login", so that check stays in the activity, where the view model is at hand.

States without a title today change neither the title text nor the visibility of the bar, and I keep that. If the bar was hidden in state 11 and the state then becomes 3, it stays hidden, exactly as now. It is tempting to give state 3 a title, but the code does not say which one, and the task is about going back, not about new wording. The doc comment should still state this, because a null titleRes otherwise looks like an oversight.

The public surface stays as it is. navigateByStatus keeps its name and still returns the launched job, and the delay around its body is untouched, so the state is still read when the delayed block runs and not when the button is pressed. The enum and the new helpers are private. In finish only the way the state is compared changes: VERIFY stands for 4 and START for 0, so the tfa_bind_success event and the dialog depend on the same values as before.

A test should pin the back behaviour state by state: 1, 2 and 4 navigate with their present action ids, and 11, 5, 0, 3, null and an unlisted number such as 7 end in finish(). It should check that pinBean survives a back press at 0, and that "withdrawals" at 0 shows the dialog without closing. For the chrome, the useful cases are 4 followed by 2, where only step one may be highlighted, state 5 with and without "V00000", and state 11 with "login" against "setting". Those are the points where a wrong value in the enum would show first.

@@ -4,7 +4,7 @@
  * onStateChanged restyles the chrome. Back presses go through navigateByStatus, which picks a
  * fragment or closes the screen depending on the same state. finish is overridden to open the
  * account manager, post events or show a confirm dialog, depending on the caller's from-type and
- * the current state.
+ * the current state. BindStep describes, for each state, both the chrome and the way back.
  */
 package cn.com.selnorix.profile.activity.twoFactorAuth.bind
 
@@ -34,6 +34,55 @@
 import unnamed.UserSession
 import unnamed.runDelayed
 
+/**
+ * One entry per bindState value, holding what the chrome shows and where a back press leads.
+ * backAction has no default on purpose: every state has to name a navigation action, or null to
+ * close the screen. A null titleRes leaves the title bar as it was, and activeStep is the
+ * highlighted step, 1 or 2, or 0 for none.
+ */
+private enum class BindStep(
+    val state: Int?,
+    val backAction: Int?,
+    val showsSteps: Boolean = true,
+    val showsService: Boolean = false,
+    val titleRes: Int? = null,
+    val activeStep: Int = 0,
+    val clearsPinBean: Boolean = false,
+    val clearsValidPinBean: Boolean = false
+) {
+    PROMPT(
+        11, null, showsSteps = false,
+        titleRes = R.string.two_factor_authentication, clearsPinBean = true
+    ),
+    LINK(
+        1, R.id.action_global_TFABindPromptFragment, showsSteps = false,
+        titleRes = R.string.link_authenticator
+    ),
+    PASSWORD(
+        2, R.id.action_global_TFABindLinkFragment, showsService = true,
+        titleRes = R.string.enable_authenticator, activeStep = 1,
+        clearsPinBean = true, clearsValidPinBean = true
+    ),
+    VERIFY(
+        4, R.id.action_global_bind_TFAPwdFragment, showsService = true,
+        titleRes = R.string.enable_authenticator, activeStep = 2,
+        clearsPinBean = true, clearsValidPinBean = true
+    ),
+    RESULT(
+        5, null, showsSteps = false,
+        titleRes = R.string.enable_authenticator, clearsPinBean = true
+    ),
+    START(0, null),
+    UNTITLED(3, null, showsService = true),
+
+    // Covers null and every value without an entry of its own.
+    OTHER(null, null);
+
+    companion object {
+        fun of(state: Int?): BindStep = values().firstOrNull { it.state == state } ?: OTHER
+    }
+}
+
 class TFABindActivity : BaseMvvmActivity<TFABindBinding, TFABindViewModel>() {
     /**
      * The single view model instance; createViewModel hands this same object to the base class, so
@@ -90,28 +139,23 @@
      * Each call launches a fresh coroutine on the main dispatcher and routes on bindState. States
      * 11 and 5 clear pinBean and close the screen; 1 goes to the prompt; 2 and 4 clear both pin
      * results before going to the link or password fragment. Any other value, for example 0, 3 or
-     * null, matches no branch, so a back press in those states does nothing.
+     * null, has no fragment to go back to, so the screen closes through finish and both pin
+     * results are kept, as finish may still ask the user to stay.
      */
     fun navigateByStatus() = MainScope().launch {
         runDelayed {
-            // Either closes the page or moves to the fragment for the current bind state
-            when (viewModel.bindState.value) {
-                11, 5 -> {
-                    viewModel.pinBean.value = null
-                    finish()
-                }
-                1 -> navController.navigate(R.id.action_global_TFABindPromptFragment)
-                2 -> {
-                    viewModel.validPinBean.value = null
-                    viewModel.pinBean.value = null
-                    navController.navigate(R.id.action_global_TFABindLinkFragment)
-                }
-                4 -> {
-                    viewModel.validPinBean.value = null
-                    viewModel.pinBean.value = null
-                    navController.navigate(R.id.action_global_bind_TFAPwdFragment)
-                }
-
+            val step = currentStep
+            if (step.clearsValidPinBean) {
+                viewModel.validPinBean.value = null
+            }
+            if (step.clearsPinBean) {
+                viewModel.pinBean.value = null
+            }
+            // Either moves to the fragment before the current bind state or closes the page
+            if (step.backAction != null) {
+                navController.navigate(step.backAction)
+            } else {
+                finish()
             }
         }
 
@@ -122,6 +166,12 @@
      * content view by then.
      */
     val navController by lazy { findNavController(R.id.fragment) }
+
+    /**
+     * Looked up on every access, so it always matches the latest bindState.
+     */
+    private val currentStep: BindStep
+        get() = BindStep.of(viewModel.bindState.value)
 
     companion object {
         private const val KEY_FROM_TYPE = "from_type"
@@ -150,14 +200,14 @@
             openAccountManager()
             EventNotifier.getDefault().sendLowerEvent("refresh_personal_info_data")
         }
-        if (viewModel.bindState.value == 4) {
+        if (currentStep == BindStep.VERIFY) {
             EventNotifier.getDefault().sendLowerEvent("tfa_bind_success")
             super.finish()
         }
         // In the withdrawal flow at state 0, the screen does not close yet; the user is asked to
         // confirm. Only the bottom text closes it, and it calls super.finish so this override is
         // not entered again to show the dialog a second time.
-        if (viewModel.fromType.value == "withdrawals" && viewModel.bindState.value == 0) {
+        if (viewModel.fromType.value == "withdrawals" && currentStep == BindStep.START) {
             GenericDialog.Builder()
                 .setTitle(getString(R.string.are_you_sure_up_2fa))
                 .setDetailString(getString(R.string.you_will_not_up_2fa))
@@ -181,68 +231,51 @@
     }
 
     /**
-     * Sets the visibility of the step indicator and the right-hand icon first; each branch may
-     * then override the icon. For state 3 no branch matches, so the steps are visible, the icon is
-     * shown, both steps stay muted and the title is left as it was.
+     * Applies the chrome that BindStep describes for newState. A step without a title, such as
+     * state 3, leaves both the title text and the visibility of the title bar as they were.
      */
     private fun onStateChanged(newState: Int?) {
-        mBinding.layoutStep.visibility =
-            if (newState == 11 || newState == 1 || newState == 5) View.GONE else View.VISIBLE
-        mBinding.titleBar.ivRight.visibility =
-            if (newState == 2 || newState == 3) View.VISIBLE else View.GONE
+        val step = BindStep.of(newState)
+        mBinding.layoutStep.visibility = visibleIf(step.showsSteps)
+        mBinding.titleBar.ivRight.visibility = visibleIf(step.showsService)
 
         // Resets both steps to the muted colour before a branch highlights one. Without this,
         // moving from state 4 back to 2 would leave step two highlighted.
         applyTints()
-        when (newState) {
-            11 -> {
-                // Arriving from a login flow hides the whole title bar in state 11; other callers
-                // see it.
-                mBinding.titleBar.root.visibility =
-                    if (viewModel.fromType.value != "login" &&
-                        viewModel.fromType.value != "fb_login"
-                    ) View.VISIBLE else View.GONE
-                mBinding.titleBar.tvTitle.text =
-                    getString(R.string.two_factor_authentication)
-                mBinding.titleBar.ivRight.visibility = View.GONE
-            }
+        when (step.activeStep) {
             1 -> {
-                mBinding.titleBar.root.visibility = View.VISIBLE
-                mBinding.titleBar.tvTitle.text = getString(R.string.link_authenticator)
-                mBinding.titleBar.ivRight.visibility = View.GONE
-            }
-            4 -> {
-                mBinding.titleBar.ivRight.visibility = View.VISIBLE
-                mBinding.titleBar.root.visibility = View.VISIBLE
-                mBinding.titleBar.tvTitle.text = getString(R.string.enable_authenticator)
-                // State 4 highlights step two only, and state 2 highlights step one only.
+                mBinding.ivStepOne.imageTintList = tintColor
+                mBinding.tvStepOne.setTextColor(tintColor)
+            }
+            2 -> {
                 mBinding.ivStepTwo.imageTintList = tintColor
                 mBinding.tvStepTwo.setTextColor(tintColor)
             }
-            2 -> {
-                mBinding.titleBar.ivRight.visibility = View.VISIBLE
-                mBinding.titleBar.root.visibility = View.VISIBLE
-                mBinding.titleBar.tvTitle.text = getString(R.string.enable_authenticator)
-                mBinding.ivStepOne.imageTintList = tintColor
-                mBinding.tvStepOne.setTextColor(tintColor)
-            }
-            5 -> {
-
-                mBinding.titleBar.ivRight.visibility = View.GONE
-                mBinding.titleBar.root.visibility = View.VISIBLE
-
-                val pinBean = viewModel.pinBean.value
-                // A null pinBean, or any result code other than "V00000", gives the "enable"
-                // title.
-                if (pinBean?.resultCode == "V00000") {
-                    mBinding.titleBar.tvTitle.text =
-                        getString(R.string.two_factor_authentication)
-                } else {
-                    mBinding.titleBar.tvTitle.text = getString(R.string.enable_authenticator)
-                }
-            }
-        }
-    }
+        }
+
+        titleOf(step)?.let { titleRes ->
+            mBinding.titleBar.tvTitle.text = getString(titleRes)
+            // Arriving from a login flow hides the whole title bar in state 11; other callers
+            // see it.
+            val fromLogin = viewModel.fromType.value == "login" ||
+                viewModel.fromType.value == "fb_login"
+            mBinding.titleBar.root.visibility =
+                visibleIf(step != BindStep.PROMPT || !fromLogin)
+        }
+    }
+
+    /**
+     * In state 5 the result code "V00000" replaces the "enable" title; a null pinBean or any other
+     * code keeps it.
+     */
+    private fun titleOf(step: BindStep): Int? =
+        if (step == BindStep.RESULT && viewModel.pinBean.value?.resultCode == "V00000") {
+            R.string.two_factor_authentication
+        } else {
+            step.titleRes
+        }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Resolved from the theme attribute once and then cached for the life of the activity; this is
